On the publish-review screen, stars given before the preset comment tags have loaded never bring up any tags: the customer has to change a rating again to see them, and may well publish without them. Tags should appear for the ratings already given as soon as they arrive.

The pairing of store rating rows with labels, tags and submitted scores is also spelled out separately for each delivery type in several places that must agree. It should be stated once, so the parts cannot drift apart. Labels, visible rows and submitted values for every delivery type must stay as they are.

The store part of this screen is two or three rating rows, and the order's delivery type decides what each row means. That meaning is currently written out three times: initData sets the labels and hooks the bars, the publish branch decides which setItem call receives which bar, and OnListener decides which key of hashMap supplies the tags for which row. All three switch on the same delivery type and have to agree, yet nothing ties them together.

The defect a customer can feel sits in OnListener. Its whole body is inside a check that hashMap is not empty. If the customer taps a star while the tag request is still running, the method does nothing and keeps no trace of having been called. When the tags do arrive, the success callback ends with a log line and never touches the rows. The tags therefore stay hidden until some bar is changed a second time.

Take an order of type 3 where the customer sets the first bar to 5 before the tags load. Under the present lines OnListener sees an empty map and leaves, and contentBeanList stays null. The map then fills with keys 1, 3 and 5, and still nothing is drawn. If the customer publishes at that point, dealCommit passes null as the tag list for all three bars. With the change, the early call is remembered, and the arrival of the map gives the first row list 3, the second list 5 and the third list 1, then hands all of them to dealPick.

Patching only the late arrival would be possible by calling OnListener from the success callback with some made-up rating. I don't like that: the argument would be a lie, and it would redraw tags even when the customer has not rated anything. What is really wanted is a step that shows the tags for the current rows, callable from both sides, plus a small flag saying that a rating came in too early.

Once that step exists, the iterator loops look odd. They walk every entry of the map, compare the key with constants, and then look the same key up again. A direct lookup by item id does the same job. All the loops really encode is a list of ids per delivery type: 3 and 2 for type 1, then 3, 2 and 4 for type 2, then 3, 5 and 1 for type 3. Those are exactly the numbers in the setItem calls of the publish branch, in the same bar order.

So I make the row a small object holding its item id, its bar, its tag area and the tag list chosen for it. The delivery type is consulted once, in initData, where the ids and labels stand side by side. Everything afterwards iterates over the rows. I considered keeping the three contentBeanList fields beside an array of ids, but the bar, the flow layout and the list would still be matched by position in several methods, which is the awkwardness I want gone.

The published values must not move. For type 3 with stars 5, 4 and 3, the present branch calls setItem3 with 5, setItem5 with 4 and setItem1 with 3. With rows whose ids are 3, 5 and 1, the loop makes the same three calls with the same values. The cast to int stays, so 4.5 stars is still sent as 4. For type 1 only items 3 and 2 are set, because only two rows exist, and the third bar is never read.

Unknown delivery types need care. Today type 0, or any value besides 1 to 3, leaves the labels and the visibility of llThree alone, hooks no bars and never assigns stringList. With no rows the same holds, provided I don't build an empty list of comments: listToString would then receive an empty list instead of the untouched field, and I can't assume it treats the two alike. So stringList is only assigned when there are rows.

A tag key that is missing from the map is another edge. At present the matching field keeps its earlier value, which is null if it was never set. I keep that rule by replacing a row's list only when the lookup finds one, and dealPick still receives whatever the row holds, as it does now. For an id the server does not supply, the outcome is therefore unchanged.

I also keep the chosen list on the row, rather than reading the map directly when publishing. Today dealCommit passes null for a row as long as no rating change has followed the loading of the tags, and passing an unselected list instead might matter inside PublishHelp. The only case that changes is the one I am after: a rating made early now leads to the lists being assigned when the tags arrive.

The callback now touches views, which it did not do before. The observer probably delivers on the main thread, but that is an inference, so I go through runOnUiThread, which runs the work at once if it is already there. The screen may also have been closed while the request was under way. Checking that mRatingCenterView is still set skips the drawing then; this relies on the field being cleared at teardown, which is worth checking when the work is done.

The flag is cleared once a successful response has been handled, so a response is not replayed. If that response carries no tags, the display step returns on the empty map and later ratings behave as they do now. If the customer has not rated anything when the tags arrive, the flag is false and nothing is drawn, so the screen does not start showing tags unprompted.

For PublishHelp, I keep its two forms of dealPick, one with two bar, flow and list groups and one with three, and choose by the number of rows. That matches the present choice between type 1 and types 2 and 3. The bound view fields keep their names and access, since the generated view binding depends on them. The screen is opened through plain Intents from the order detail layout and the group order view, and nothing about what they pass changes.

Tests should pin the row definition for each type: labels, the visibility of the third row, and which item gets which star count, with 5, 4 and 3 as a good distinguishing input. They should then cover both orders of events: rating first and tags second, where the tags must show without another tap, and tags first with no rating, where nothing must appear. A type outside 1 to 3 should still publish with no store items set, and a map lacking one key should leave only that row without tags.

@@ -3,8 +3,9 @@
  * ratings. initData reads the order and commodity list from the launching Intent, picks two or
  * three store rating rows by the order's delivery type, and wires a commodity list whose photo add
  * and delete callbacks record row and image positions. initView loads preset comment tags from the
- * network into hashMap keyed by item id. Each rating change reaches OnListener, which copies the
- * matching tag lists into the contentBeanList fields and hands them to PublishHelp to show. The
+ * network into hashMap keyed by item id. Each rating change reaches OnListener, which gives every
+ * store rating row its tag list and hands the rows to PublishHelp to show; ratings made before the
+ * tags have loaded get them as soon as they arrive. The
  * publish button gathers star values, tag text and per-commodity entries into a
  * PublishAssessmentModule for the presenter; a successful saveComment shows a dialog that posts an
  * RxBus event and closes.
@@ -63,9 +64,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 /**
  * 发表评价新界面
@@ -127,6 +126,11 @@
     private String mCommodityPic;
     private int mCommodityId;//商品id
     private RatingCenterView mRatingCenterView;
+    /**
+     * Store rating rows used by the order's delivery type, from top to bottom; empty for any type
+     * other than 1 to 3.
+     */
+    private List<StoreRatingRow> storeRatingRows = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,32 +172,19 @@
                 }
             }
         }
-        // Type 1 uses two rows and hides the third; types 2 and 3 show three rows and differ only
-        // in the second label. Any other value keeps the layout's default labels and hooks no
-        // rating bars.
-        if (orderBean.getDeliveryType() != 0) {
-            switch (orderBean.getDeliveryType()) {
-                case 1:
-                    tvOne.setText("商品包装");
-                    tvTwo.setText("配送速度");
-                    getRating(0);
-                    llThree.setVisibility(View.GONE);
-                    break;
-                case 2:
-                    tvOne.setText("商品包装");
-                    tvTwo.setText("配送速度");
-                    tvThree.setText("服务态度");
-                    getRating(1);
-                    llThree.setVisibility(View.VISIBLE);
-                    break;
-                case 3:
-                    tvOne.setText("商品包装");
-                    tvTwo.setText("店内环境");
-                    tvThree.setText("服务态度");
-                    getRating(1);
-                    llThree.setVisibility(View.VISIBLE);
-                    break;
-            }
+        // The only place that says what each row means: item ids and labels from top to bottom.
+        // The ids also pick each row's tags and the item its stars are sent as. Any other type
+        // keeps the layout's default labels and hooks no rating bars.
+        switch (orderBean.getDeliveryType()) {
+            case 1:
+                setStoreRatingRows(new int[]{3, 2}, "商品包装", "配送速度");
+                break;
+            case 2:
+                setStoreRatingRows(new int[]{3, 2, 4}, "商品包装", "配送速度", "服务态度");
+                break;
+            case 3:
+                setStoreRatingRows(new int[]{3, 5, 1}, "商品包装", "店内环境", "服务态度");
+                break;
         }
         mPublishAssessmentPresenter = new PublishAssessmentPresenter(this, this);
         mUploadPresenter = new UploadPresenter(this, this);
@@ -231,14 +222,21 @@
     }
 
     /**
-     * marker 0 hooks the first two bars to mRatingCenterView, marker 1 also hooks the third.
-     */
-    private void getRating(int marker) {
-        mRatingCenterView.getRating(this, rt_activity_publish_logistics, tv_activity_publish_logistics_hint);
-        mRatingCenterView.getRating(this, rt_activity_publish_deliver, tv_activity_publish_deliver_hint);
-        if (marker == 1) {
-            mRatingCenterView.getRating(this, rt_activity_publish_expressage, tv_activity_publish_expressage_hint);
-        }
+     * Labels one row per item id, hooks its bar to mRatingCenterView and hides the third row when
+     * only two are used.
+     */
+    private void setStoreRatingRows(int[] itemIds, String... labels) {
+        TextView[] labelViews = {tvOne, tvTwo, tvThree};
+        RatingBar[] ratingBars = {rt_activity_publish_logistics, rt_activity_publish_deliver, rt_activity_publish_expressage};
+        TextView[] hintViews = {tv_activity_publish_logistics_hint, tv_activity_publish_deliver_hint, tv_activity_publish_expressage_hint};
+        TagFlowLayout[] flowLayouts = {flow_history, flow_history1, flow_history2};
+        storeRatingRows.clear();
+        for (int i = 0; i < itemIds.length; i++) {
+            labelViews[i].setText(labels[i]);
+            mRatingCenterView.getRating(this, ratingBars[i], hintViews[i]);
+            storeRatingRows.add(new StoreRatingRow(itemIds[i], ratingBars[i], flowLayouts[i]));
+        }
+        llThree.setVisibility(itemIds.length > 2 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -271,6 +269,14 @@
                     }
                 }
                 Log.e("111111111111111111111", "======hashMap=======" + new Gson().toJson(hashMap));
+                // Ratings made before the tags arrived showed none, so show them now unless the
+                // screen is already gone.
+                runOnUiThread(() -> {
+                    if (ratedBeforeTags && mRatingCenterView != null) {
+                        ratedBeforeTags = false;
+                        showStoreTags();
+                    }
+                });
 
             }
         });
@@ -304,30 +310,14 @@
                 module.setCustomerLogo(customerInfoBean.getAvatarUrl());
 
 
-                // Bars map to items by delivery type: type 1 sends logistics as item3 and deliver
-                // as item2, type 2 adds expressage as item4, and type 3 sends deliver as item5 and
-                // expressage as item1. For example, type 3 with stars 5, 4 and 3 gives item3=5,
-                // item5=4, item1=3. The float cast truncates, so 4.5 stars becomes 4.
-                if (orderBean.getDeliveryType() != 0) {
-                    switch (orderBean.getDeliveryType()) {
-                        case 1://item3logistics,item2deliver
-                            module.setItem3((int)rt_activity_publish_logistics.getStart());
-                            module.setItem2((int) rt_activity_publish_deliver.getStart());
-                            stringList = dealCommit(0);
-                            break;
-                        case 2:
-                            module.setItem3((int) rt_activity_publish_logistics.getStart());
-                            module.setItem2((int) rt_activity_publish_deliver.getStart());
-                            module.setItem4((int)rt_activity_publish_expressage.getStart());
-                            stringList = dealCommit(1);
-                            break;
-                        case 3://item3logistics,item5store,item1service
-                            module.setItem3((int)rt_activity_publish_logistics.getStart());
-                            module.setItem5((int) rt_activity_publish_deliver.getStart());
-                            module.setItem1((int)rt_activity_publish_expressage.getStart());
-                            stringList = dealCommit(1);
-                            break;
-                    }
+                // Each row's stars are sent as the item its id names. For example, type 3 with
+                // stars 5, 4 and 3 gives item3=5, item5=4, item1=3. The float cast truncates, so
+                // 4.5 stars becomes 4.
+                for (StoreRatingRow row : storeRatingRows) {
+                    setItemScore(module, row.itemId, (int) row.ratingBar.getStart());
+                }
+                if (!storeRatingRows.isEmpty()) {
+                    stringList = dealCommit();
                 }
                 // stringList is reassigned only for delivery types 1 to 3 above.
                 module.setStoreCommentContent(PublishHelp.getInstance().listToString(stringList));
@@ -358,22 +348,35 @@
     private List<String> stringList;
 
     /**
-     * Builds a fresh list each call, always in the order logistics, deliver, then expressage. Each
-     * bar is paired with the tag list OnListener chose for it, which is still null if no rating
-     * has changed since the tags loaded.
-     */
-    private List<String> dealCommit(int marker) {
+     * Builds a fresh list each call, going through the rows from top to bottom. Each bar is paired
+     * with the tag list showStoreTags chose for its row, which is null until tags have been shown.
+     */
+    private List<String> dealCommit() {
         List<String> stringList = new ArrayList<>();
-        if (marker == 0) {
-            PublishHelp.getInstance().dealCommit(stringList, rt_activity_publish_logistics, contentBeanList);
-            PublishHelp.getInstance().dealCommit(stringList, rt_activity_publish_deliver, contentBeanList1);
-
-        } else if (marker == 1) {
-            PublishHelp.getInstance().dealCommit(stringList, rt_activity_publish_logistics, contentBeanList);
-            PublishHelp.getInstance().dealCommit(stringList, rt_activity_publish_deliver, contentBeanList1);
-            PublishHelp.getInstance().dealCommit(stringList, rt_activity_publish_expressage, contentBeanList2);
+        for (StoreRatingRow row : storeRatingRows) {
+            PublishHelp.getInstance().dealCommit(stringList, row.ratingBar, row.tagList);
         }
         return stringList;
+    }
+
+    private void setItemScore(PublishAssessmentModule module, int itemId, int score) {
+        switch (itemId) {
+            case 1:
+                module.setItem1(score);
+                break;
+            case 2:
+                module.setItem2(score);
+                break;
+            case 3:
+                module.setItem3(score);
+                break;
+            case 4:
+                module.setItem4(score);
+                break;
+            case 5:
+                module.setItem5(score);
+                break;
+        }
     }
 
     /**
@@ -473,85 +476,61 @@
 
     @Override
     public void OnListener(float rating) {
-        // Nothing happens until the tag request has filled hashMap. After that, each rating change
-        // re-picks the tag lists by item key: keys 3 and 2 for type 1, 3, 2 and 4 for type 2, and
-        // 3, 5 and 1 for type 3. For example, type 3 with keys {1,3,5} sets
-        // contentBeanList=map[3], contentBeanList1=map[5] and contentBeanList2=map[1]. A missing
-        // key leaves that field as it was.
-        if (!hashMap.isEmpty()) {
-            if (orderBean.getDeliveryType() != 0) {
-                Iterator<Map.Entry<Integer, List<ContentBean>>> iterator = hashMap.entrySet().iterator();
-                switch (orderBean.getDeliveryType()) {
-                    case 1:
-                        while (iterator.hasNext()) {
-                            Map.Entry<Integer, List<ContentBean>> next = iterator.next();
-                            if (next.getKey() == 3) {//物流
-                                contentBeanList = hashMap.get(next.getKey());
-                            }
-                            if (next.getKey() == 2) {//配送速度
-                                contentBeanList1 = hashMap.get(next.getKey());
-                            }
-                        }
-                        break;
-                    case 2:
-                        while (iterator.hasNext()) {
-                            Map.Entry<Integer, List<ContentBean>> next = iterator.next();
-                            if (next.getKey() == 3) {//物流
-                                contentBeanList = hashMap.get(next.getKey());
-                            }
-                            if (next.getKey() == 2) {//配送速度
-                                contentBeanList1 = hashMap.get(next.getKey());
-                            }
-                            if (next.getKey() == 4) {//服务
-                                contentBeanList2 = hashMap.get(next.getKey());
-                            }
-                        }
-                        break;
-                    case 3:
-                        while (iterator.hasNext()) {
-                            Map.Entry<Integer, List<ContentBean>> next = iterator.next();
-                            if (next.getKey() == 3) {//物流
-                                contentBeanList = hashMap.get(next.getKey());
-                            }
-                            if (next.getKey() == 5) {//店内环境
-                                contentBeanList1 = hashMap.get(next.getKey());
-                            }
-                            if (next.getKey() == 1) {//服务
-                                contentBeanList2 = hashMap.get(next.getKey());
-                            }
-                        }
-                        break;
-                }
+        // Before the tags have loaded there is nothing to show, so only remember the rating; the
+        // tag request shows the tags when it succeeds.
+        if (hashMap.isEmpty()) {
+            ratedBeforeTags = true;
+            return;
+        }
+        showStoreTags();
+    }
+
+    /**
+     * Picks each row's tag list by its item id and shows the tags for the current stars. An id
+     * missing from hashMap leaves that row's list as it was.
+     */
+    private void showStoreTags() {
+        if (hashMap.isEmpty() || storeRatingRows.isEmpty()) {
+            return;
+        }
+        for (StoreRatingRow row : storeRatingRows) {
+            List<ContentBean> tagList = hashMap.get(row.itemId);
+            if (tagList != null) {
+                row.tagList = tagList;
             }
-            // Also reached for delivery type 0, which falls to default and shows nothing.
-            switch (orderBean.getDeliveryType()) {
-                case 1:
-
-                    // Two bar, flow and tag-list triples for type 1; types 2 and 3 pass a third
-                    // triple.
-                    PublishHelp.getInstance().dealPick(this, rt_activity_publish_logistics, flow_history, contentBeanList,
-                            rt_activity_publish_deliver, flow_history1, contentBeanList1);
-
-                    break;
-                case 2:
-                case 3:
-
-                    PublishHelp.getInstance().dealPick(this, rt_activity_publish_logistics, flow_history, contentBeanList,
-                            rt_activity_publish_deliver, flow_history1, contentBeanList1,
-                            rt_activity_publish_expressage, flow_history2, contentBeanList2);
-                    break;
-                default:
-                    break;
-            }
-        }
-    }
-
-
-    /**
-     * Tag lists for the first, second and third rating rows, set in OnListener and read by
-     * dealCommit.
-     */
-    private List<ContentBean> contentBeanList;
-    private List<ContentBean> contentBeanList1;
-    private List<ContentBean> contentBeanList2;
+        }
+        StoreRatingRow one = storeRatingRows.get(0);
+        StoreRatingRow two = storeRatingRows.get(1);
+        if (storeRatingRows.size() == 2) {
+            PublishHelp.getInstance().dealPick(this, one.ratingBar, one.flowLayout, one.tagList,
+                    two.ratingBar, two.flowLayout, two.tagList);
+        } else {
+            StoreRatingRow three = storeRatingRows.get(2);
+            PublishHelp.getInstance().dealPick(this, one.ratingBar, one.flowLayout, one.tagList,
+                    two.ratingBar, two.flowLayout, two.tagList,
+                    three.ratingBar, three.flowLayout, three.tagList);
+        }
+    }
+
+    /**
+     * True when a rating changed before the tags had loaded, so they still have to be shown.
+     */
+    private boolean ratedBeforeTags;
+
+    /**
+     * One store rating row: the item id its stars and tags belong to, its views, and the tag list
+     * set in showStoreTags and read by dealCommit.
+     */
+    private static class StoreRatingRow {
+        private final int itemId;
+        private final RatingBar ratingBar;
+        private final TagFlowLayout flowLayout;
+        private List<ContentBean> tagList;
+
+        private StoreRatingRow(int itemId, RatingBar ratingBar, TagFlowLayout flowLayout) {
+            this.itemId = itemId;
+            this.ratingBar = ratingBar;
+            this.flowLayout = flowLayout;
+        }
+    }
 }
